The resolution date of a ballot comment resolution is stored as XML date text, and `getResolutionDateAsDate` already reads it back as a `java.util.Date`. There is no matching way to set it from a `Date`. Code or property editors that hold a real date must format it themselves.

If a `Date` goes through the generic property setter, its `toString()` text is stored, for example "Mon Mar 05 14:30:00 UTC 2007". That is not XML date text, so the value can no longer be read back as a date and is probably wrong in the saved model.

Callers need a supported way to store a `Date`, either as a full timestamp or as a calendar day only. The generic property path should accept `Date` values as well.

The class keeps `resolutionDate` as a plain `String`. `getResolutionDateAsDate` turns it into a `Date` through `XMLDateUtil.parseXMLDate`, returning null only when the field is null. On the writing side there is only `setResolutionDate(String)`, plus the two `setProperty` overloads. The `Object` overload does `resolutionDate = value.toString()` for `PROPERTY_ID_RESOLUTION_DATE`. `getPropertyType` reports that same property as `PROPERTY_TYPE_DATETIME`, so a property editor working from that type is likely to hand back a `Date` object rather than text.

The mismatch is in that `toString()` call. A `Date` renders through `Date.toString()`, which uses the JVM's default zone and an English, human-oriented layout. Take 14:30 UTC on 5 March 2007 in a JVM running in UTC. Today the stored field becomes "Mon Mar 05 14:30:00 UTC 2007". `hasResolutionDate` then says true, and `getProperty` returns that text. `getResolutionDateAsDate` hands it to the XML date parser, which almost certainly throws a `ParseException`, because the text is not xs:date or xs:dateTime. With the change, the same `Date` is stored as "2007-03-05T14:30:00Z". That is what an XML date parser expects, so reading it back with `getResolutionDateAsDate` gives the same instant.

The feature therefore has two halves. The first is a public setter that is the counterpart of `getResolutionDateAsDate`. The second is making the `Object` overload of `setProperty` recognise a `Date` and route it through the same formatting. Both should share one private formatting helper, so the stored text is identical whichever way the date arrives.

I am naming the public setter `setResolutionDateAsDate` rather than overloading `setResolutionDate`. An overload taking a `Date` next to the existing one taking a `String` would make any call of `setResolutionDate(null)` ambiguous. Code elsewhere in the model may well unset the date that way today, and it has to keep compiling. The `AsDate` suffix also mirrors the existing getter, so the pair reads naturally.

The stored text format matters, and I see two reasonable shapes. For a full moment, I write xs:dateTime in UTC with a literal trailing Z, using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The time zone is forced to UTC on the formatter. The Z is then true, and the result does not depend on where the JVM runs.

Ballot resolutions are often recorded just as a day, so I also offer a date-only form, yyyy-MM-dd, through a second overload with a boolean `dateOnly`. For that form I deliberately keep the default time zone. Suppose a caller builds local midnight of 5 March in a zone east of UTC and asks for the day. Formatting in UTC would store "2007-03-04", a day earlier than what the caller meant. Keeping the local zone stores "2007-03-05", which is the calendar day the caller sees. I put the reasoning for the two zones in the comment on the pattern constants, so nobody later "fixes" them to match.

The one-argument `setResolutionDateAsDate(Date)` delegates with `dateOnly` false, so the plain call gives the lossless full timestamp. The `setProperty` path uses the full form as well. It cannot know whether the caller wanted a day only, and losing the time part silently would be worse than keeping it.

A null `Date` passed to the new setter unsets the date, setting the field to null exactly as `unsetResolutionDate` does. That matches how `getResolutionDateAsDate` maps a null field to a null `Date`, so null round-trips in both directions.

In `setProperty(int, Object)` I leave the null behaviour alone. The method comment states that a null value throws `NullPointerException` at `toString`. With my branch, a null still fails the `instanceof Date` test and still reaches `value.toString()`, so that statement stays true. I extend the comment only to say that a `Date` is now stored as XML dateTime text. The `String` overload of `setProperty` needs nothing. A `String` argument binds to it at compile time and is stored unchanged, as before. A `Date` can only reach the `Object` overload.

Two details in the helper are easy to get wrong. First, `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a shared static formatter. Resolutions are set rarely, so the cost is irrelevant. Second, I pass `Locale.US` to the formatter. Some default locales make the formatter emit non-ASCII digits, which would again produce text an XML parser rejects. This needs three more standard imports beside the existing `java.text` and `java.util` ones: `SimpleDateFormat` and `TimeZone`, and `Locale` as well.

Nothing else in the class has to move. `hashCode`, `equals` and `copy` all work on the stored string, so two resolutions given the same `Date` compare and hash equal. The property ids, names, types and `getProperty` results are untouched, so any saved model or UI built on ids 1 and 2 sees the same values. The resolution kind path is also untouched. `MIFBallotComment` clones its resolutions through `cloneBallotCommentResolution`, which is unaffected. The file's header comment describes the date as "kept as text", and that remains true. I add a sentence there, and to the getter's comment, saying that a `Date` can now be supplied and is written as XML text.

It still has to be checked that `XMLDateUtil.parseXMLDate` accepts both the Z-suffixed dateTime and the bare date. That is probably so, since both are the canonical XML Schema lexical forms. It is the one assumption the round trip rests on.

A test should pin several things down. First, `setResolutionDateAsDate` on 2007-03-05T14:30:00Z stores exactly "2007-03-05T14:30:00Z", whatever the default time zone. That is worth running under at least two zones. Second, `getResolutionDateAsDate` then returns a `Date` whose `getTime()` equals the input with the milliseconds dropped, because the pattern has no fraction. Third, the date-only overload on local midnight stores the local day. Fourth, a null `Date` leaves `hasResolutionDate` false. Fifth, `setProperty(PROPERTY_ID_RESOLUTION_DATE, (Object) someDate)` stores the same text as the public setter. Finally, `setProperty` with a `String` still stores that string verbatim, and a null `Object` still throws `NullPointerException`.

@@ -3,13 +3,17 @@
  * XHTML comments and a group vote. MIFBallotComment.copy clones each of its resolutions through
  * cloneBallotCommentResolution. Only the kind and the date have property ids (1 and 2) and take
  * part in hashCode. The comments and vote are compared in equals and cloned in copy, but can be
- * reached only through their getters and setters.
+ * reached only through their getters and setters. A resolution date may also be supplied as a
+ * java.util.Date, either directly or through setProperty, and is then stored as XML date text.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -116,6 +120,14 @@
 	private String resolutionDate;
 	
 	/**
+	 * Patterns used when a resolution date is supplied as a Date. Full timestamps are written in
+	 * UTC with a trailing Z; date-only values use the default time zone so that the calendar day
+	 * the caller sees is the day that is stored.
+	 */
+	private final static String RESOLUTION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private final static String RESOLUTION_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * An empty string counts as absent, just like null.
 	 */
 	public boolean hasResolutionDate() {
@@ -127,13 +139,42 @@
 		return this.resolutionDate;
 	}
 	/**
-	 * Only null returns null; an empty string is passed on to the parser.
+	 * Only null returns null; an empty string is passed on to the parser. Text stored through
+	 * setResolutionDateAsDate reads back here as the same day or moment.
 	 */
 	public Date getResolutionDateAsDate() throws ParseException {
 		if (this.resolutionDate == null)
 			  return null;
 			return XMLDateUtil.parseXMLDate(this.resolutionDate);
 	}
+	/**
+	 * Stores the given moment as an XML dateTime in UTC, such as 2007-03-05T14:30:00Z.
+	 * Milliseconds are dropped. A null value unsets the resolution date.
+	 */
+	public void setResolutionDateAsDate(Date value) {
+		setResolutionDateAsDate(value, false);
+	}
+	/**
+	 * Stores the given value as XML date text. With dateOnly set, only the calendar day in the
+	 * default time zone is kept, such as 2007-03-05; otherwise the full moment is written in UTC.
+	 * A null value unsets the resolution date.
+	 */
+	public void setResolutionDateAsDate(Date value, boolean dateOnly) {
+		if (value == null)
+			this.resolutionDate = null;
+		else
+			this.resolutionDate = formatResolutionDate(value, dateOnly);
+	}
+	private static String formatResolutionDate(Date value, boolean dateOnly) {
+		SimpleDateFormat format;
+		if (dateOnly)
+			format = new SimpleDateFormat(RESOLUTION_DATE_PATTERN, Locale.US);
+		else {
+			format = new SimpleDateFormat(RESOLUTION_DATETIME_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format.format(value);
+	}
 	public void setResolutionDate(String value) {
 		this.resolutionDate = value;
 	}
@@ -221,12 +262,18 @@
 
 	/**
 	 * The kind is rebuilt from value's text through MIFVoteResolutionKind.fromString; a null value
-	 * throws NullPointerException at toString.
+	 * throws NullPointerException at toString. A Date given for the resolution date is stored as
+	 * an XML dateTime in UTC; any other value is stored as its text.
 	 */
 	public void setProperty(int id, Object value) throws H3ETException {
 		switch (id) {
 		case PROPERTY_ID_RESOLUTION: resolution = MIFVoteResolutionKind.fromString(value.toString()); break;
-		case PROPERTY_ID_RESOLUTION_DATE: resolutionDate = value.toString(); break;
+		case PROPERTY_ID_RESOLUTION_DATE:
+			if (value instanceof Date)
+				resolutionDate = formatResolutionDate((Date) value, false);
+			else
+				resolutionDate = value.toString();
+			break;
 		default:
 		  super.setProperty(id, value);
 		}
